Players get nothing for hitting the monk hard while he hovers on his stilts or holds the ice chunk. A blow that would stagger him elsewhere only adds poise there, and the slam or throw comes anyway. Let such a blow pay off. In the stilt hold he should fall to the floor, without the slam's ice burst, and end up staggered. With ice in hand he should lose the chunk and stagger. Both should earn his long rest afterwards. The thresholds, ordinary staggers, the field cast and the other uninterruptible phases must stay as they are.

The gap is in reactToBlow. It adds the blow to poise, then staggers only if the blow is at least MonkFromTheSeaConfig.staggerBlow() or poise has reached 55, and canStagger accepts the current action. The comment in canStagger says plainly that airborne phases, the grab and hurl, the field cast and STAGGER itself cannot be interrupted. So a blow that meets the threshold during the stilt hold or the ice grab does nothing except raise poise.

For most of those phases that is sensible. A leap cut off in the air would leave him in an odd place, and a slam already falling is something the player should dodge. The hold and the carried ice are different: both are visible wind-ups before a big hit, and hitting him during them is the natural response. Today the only right answer is to back away.

Take poise at 40 and a blow of 20 that is below the heavy-blow setting, while he is in STILT_HOLD. Poise becomes 60, which passes 55, but canStagger turns the hold down. He finishes the hold, drops, and bursts with radius 4.4 at 1.5 times damage, which the comment there puts at 24 for a base of 16, plus 70 freezing. With the new behaviour the same blow sets poise to 0, starts the fall at once, and the landing goes to STAGGER with no burst.

The simplest idea would be to add STILT_HOLD to the canStagger list. That would play the stagger in the air: the stagger path gives him gravity back and starts STAGGER where he hovers, so he would sink while doing a backward step meant for the ground. It would also be hard to read. Falling first and staggering on the floor tells the player what happened.

A new action id for the fall is the other obvious route. I don't want it, because client animations index their clips by these ids and take lengths from LENGTH, so a new id would need new clips elsewhere. STILT_SLAM already is a quick drop to the floor on an arc. I reuse it and remember in a flag, toppled, that this particular drop was forced.

The flag needs care, since a stale value would either swallow a real slam's burst or let a forced fall explode. I put the drop into one helper, dropFromStilts, which takes whether he was knocked off and writes the flag every time. The end of a normal hold passes false and the blow passes true, so no drop can start with an old value, even if an earlier fall was cut short. The order inside stays as it is now: find the floor, start the action, begin the arc. The normal path still calls voice afterwards.

The landing branch belongs in finishAction's STILT_SLAM case, after the last arc step and after gravity is restored. Both matter for a forced fall as much as for a slam. If toppled is set, landToppled clears it, shows some dust and a smaller crack, plays a thud and starts STAGGER, and the case returns before the iceBurst call. A normal slam skips the branch and runs exactly what it runs now.

For the ice, the chunk only exists for part of the two actions. It is held from ICE_GRAB tick 10 until ICE_HURL tick 8, as the field's own comment says. Before he has lifted it there is nothing to break, and after the throw the field is null. So the rule asks for one of the two actions and a living chunk together. A threshold blow early in the grab, or late in the hurl, behaves as it does today: poise goes up and nothing else happens.

Breaking the ice should use crumble, which the tick override already calls for a chunk whose action has ended. I could rely on that override alone, since starting STAGGER makes its condition true, but then reactToBlow would depend on a distant side effect. A small dropHeldIce helper that crumbles a living chunk and clears the field serves both callers, and the override keeps its condition and its result.

The reward should be more than a stagger, because the player took a risk near a large attack. breather already has a long rest of 36 ticks after three moves, against 16 to 27 otherwise. Setting the move counter to that limit makes the next breather the long one and resets the count as usual. It needs no second timer. The 3 would then be used in several places, so it gets a name, LONG_REST_MOVES, and so does the poise limit of 55, with both values unchanged.

Ordinary staggers keep their steps and order: poise to zero, gravity on, the hurt sound, then STAGGER with its length. They move into staggerBack so the ice path can share them. They don't touch the counter, so a stagger out of a combo or a thrust leads to the same rest as before. Writing the threshold as an early return with the two comparisons reversed gives the same answer for every ordinary number, with exactly 55 poise still counting.

Some edges remain. Poise gathered during the rise carries into the hold, so a light blow there can topple him if the total is at or above 55; that matches how stored poise works already. Once a real slam is falling it cannot be turned into a topple, because only STILT_HOLD is checked. A second blow during the forced fall adds poise but cannot restart anything, since STILT_SLAM is still refused. If groundBelow finds no floor, it falls back the way it does for a slam.

Several comments would become false or thin: the class header on poise, the docs of the counter and of the chunk, the doc on breather, and the one in canStagger. I bring them in line. LENGTH, the action ids and the signatures other classes call stay as they are. canStagger's list stays too, so the frost field cast is still safe from interruption, which I think is right because the field is his stage rather than a single hit.

A test should pin the hold first: poise 40 and a blow of 20 gives STILT_SLAM, then STAGGER, with a bystander inside 4.4 blocks unhurt and not chilled. A blow of 10 at the same poise gives 50 and must leave the hold alone, provided 10 is below the heavy-blow setting. Next, an undisturbed hold after a topple must still burst on landing. For the ice, a threshold blow with the chunk up should leave STAGGER and no chunk, while one before tick 10 of the grab should change only poise. Last, both knockdowns should end in a rest of 36 ticks, and a plain stagger on a low move count in 16 to 27.

@@ -5,7 +5,8 @@
  * grab, hurl) or schedules a rest through breather. Damage goes through iceBurst, the strike
  * helpers and hurtFoe, and chill adds freezing to struck victims. The boss holds at most one frost
  * field and one ice chunk, removing the old one before spawning another and discarding both in
- * cleanUp. Blows received build poise, which decays each cooldown tick and can force a stagger.
+ * cleanUp. Blows received build poise, which decays each cooldown tick and can force a stagger,
+ * knock him off his stilts during the hold, or break the ice chunk he is holding.
  */
 package com.elneren.wukong.boss.monkfromthesea;
 
@@ -116,6 +117,15 @@
     public static final double STILT_HEIGHT = 3.2;
 
     /**
+     * Built-up poise at which a blow breaks him, even when that blow alone is not a heavy one.
+     */
+    private static final float POISE_LIMIT = 55.0f;
+    /**
+     * Value of movesSinceBreather from which breather gives the long rest.
+     */
+    private static final int LONG_REST_MOVES = 3;
+
+    /**
      * Colour value passed to DivineLightEntity arcs, beams and bursts.
      */
     public static final int SEA = 0xBFE9F2;
@@ -126,10 +136,16 @@
      */
     private int lastMove = -1;
     /**
-     * Counts moves begun through startMove; breather gives a long rest once it reaches 3 and
-     * resets it.
+     * Counts moves begun through startMove, and is set to LONG_REST_MOVES when he is knocked off
+     * his stilts or loses his ice to a blow; breather gives a long rest once it reaches that
+     * value and resets it.
      */
     private int movesSinceBreather;
+    /**
+     * True while STILT_SLAM is a fall forced by a blow, which lands without a burst. Written by
+     * every drop from the stilts, so it never carries over to a later slam.
+     */
+    private boolean toppled;
     /**
      * Damage taken recently; drains 0.35 per cooldown tick, so a full 55 takes about 157 ticks to
      * empty.
@@ -157,8 +173,8 @@
     @Nullable
     private MonkFromTheSeaFrostEntity field;
     /**
-     * Ice held from ICE_GRAB tick 10 until ICE_HURL tick 8; cleared when hurled, in cleanUp, or by
-     * the tick override.
+     * Ice held from ICE_GRAB tick 10 until ICE_HURL tick 8; cleared when hurled, when a blow breaks
+     * it, in cleanUp, or by the tick override.
      */
     @Nullable
     private MonkFromTheSeaIceEntity chunk;
@@ -387,10 +403,11 @@
     }
 
     /**
-     * After every third chosen move the rest is 36 ticks; otherwise 16 to 27.
+     * After every third chosen move, or after a blow took his stilts or his ice, the rest is 36
+     * ticks; otherwise 16 to 27.
      */
     private void breather() {
-        if (movesSinceBreather >= 3) {
+        if (movesSinceBreather >= LONG_REST_MOVES) {
             movesSinceBreather = 0;
             rest(36);
         } else {
@@ -596,15 +613,17 @@
                 start(STILT_HOLD, LENGTH[STILT_HOLD]);
             }
             case STILT_HOLD -> {
-                // The slam aims at the floor found under the hovering boss.
-                Vec3 landAt = groundBelow();
-                start(STILT_SLAM, LENGTH[STILT_SLAM]);
-                beginArc(landAt, 0.0, LENGTH[STILT_SLAM] - 1);
+                dropFromStilts(false);
                 voice(1.4f);
             }
             case STILT_SLAM -> {
                 followArc(arcTicks() - 1);
                 this.m_20242_(false);
+                // Knocked off the stilts: he hits the floor without the burst and lies open.
+                if (toppled) {
+                    landToppled(level);
+                    return;
+                }
                 // The slam is the strongest burst here: radius 4.4, 1.5 times damage, 24 at 16,
                 // and 70 freezing.
                 iceBurst(level, this.m_20182_(), 4.4, 1.5f, 70);
@@ -727,19 +746,88 @@
     @Override
     protected void reactToBlow(DamageSource source, float amount) {
         poise += amount;
-        // Staggers on one heavy blow or on built-up poise: poise at 40 plus a 20 blow reaches 60,
-        // over 55, if the current action allows it.
-        if ((amount >= MonkFromTheSeaConfig.staggerBlow() || poise >= 55.0f) && canStagger(getAction())) {
-            poise = 0;
-            this.m_20242_(false);
-            this.m_5496_(SoundEvents.f_11819_, 1.6f, 0.6f);
-            start(STAGGER, LENGTH[STAGGER]);
-        }
+        // Breaks on one heavy blow or on built-up poise: poise at 40 plus a 20 blow reaches 60,
+        // over POISE_LIMIT. Below both, the blow only adds to poise.
+        if (amount < MonkFromTheSeaConfig.staggerBlow() && poise < POISE_LIMIT) {
+            return;
+        }
+        int action = getAction();
+        if (action == STILT_HOLD) {
+            toppleFromStilts();
+        } else if ((action == ICE_GRAB || action == ICE_HURL) && holdsIce()) {
+            breakHeldIce();
+        } else if (canStagger(action)) {
+            staggerBack();
+        }
+    }
+
+    private void staggerBack() {
+        poise = 0;
+        this.m_20242_(false);
+        this.m_5496_(SoundEvents.f_11819_, 1.6f, 0.6f);
+        start(STAGGER, LENGTH[STAGGER]);
+    }
+
+    /**
+     * Knocks him out of the hold. He falls along the slam's arc first, so the stagger happens on
+     * the floor and not in mid-air.
+     */
+    private void toppleFromStilts() {
+        poise = 0;
+        movesSinceBreather = LONG_REST_MOVES;
+        this.m_5496_(SoundEvents.f_11819_, 1.8f, 0.5f);
+        dropFromStilts(true);
+    }
+
+    /**
+     * Starts the drop that ends the hold, aimed at the floor found under the hovering boss.
+     * knocked tells a forced fall from his own slam.
+     */
+    private void dropFromStilts(boolean knocked) {
+        toppled = knocked;
+        Vec3 landAt = groundBelow();
+        start(STILT_SLAM, LENGTH[STILT_SLAM]);
+        beginArc(landAt, 0.0, LENGTH[STILT_SLAM] - 1);
+    }
+
+    /**
+     * End of a forced fall: dust and a cracked floor, but no damage and no freezing.
+     */
+    private void landToppled(ServerLevel level) {
+        toppled = false;
+        dustBurst(level, this.m_20182_(), 1.6);
+        groundCrack(level, this.m_20182_(), 1.6);
+        this.m_5496_(SoundEvents.f_11913_, 0.8f, 0.9f);
+        start(STAGGER, LENGTH[STAGGER]);
+    }
+
+    /**
+     * The blow costs him the chunk, so nothing is left to hurl.
+     */
+    private void breakHeldIce() {
+        dropHeldIce();
+        movesSinceBreather = LONG_REST_MOVES;
+        staggerBack();
+    }
+
+    private boolean holdsIce() {
+        return chunk != null && chunk.m_6084_();
+    }
+
+    /**
+     * Crumbles the chunk if it still lives, and forgets it either way.
+     */
+    private void dropHeldIce() {
+        if (holdsIce()) {
+            chunk.crumble();
+        }
+        chunk = null;
     }
 
     private static boolean canStagger(int action) {
         // Wind-ups, landings, recoveries and no action can be interrupted; airborne phases, the
-        // grab and hurl, the field cast and STAGGER itself cannot.
+        // grab and hurl, the field cast and STAGGER itself cannot. The stilt hold and a held
+        // chunk are answered in reactToBlow before this is asked.
         return switch (action) {
             case 0, TENTACLE_THRUST, DOUBLE_SPIN, STOMP_CROUCH, STOMP_LAND,
                     STILT_RECOVER, COMBO, SNOWBALLS -> true;
@@ -777,10 +865,7 @@
         // crumbles, and a dead one is simply forgotten.
         if (!this.m_9236_().f_46443_ && chunk != null) {
             if (!chunk.m_6084_() || (getAction() != ICE_GRAB && getAction() != ICE_HURL)) {
-                if (chunk.m_6084_()) {
-                    chunk.crumble();
-                }
-                chunk = null;
+                dropHeldIce();
             }
         }
     }
